Closing an order directly, without the scan, posts status 5 to the server. Today any reply outside 2xx from the server, such as a 500 or a 404, shows "No internet connection", even though the device reached the server. Users then chase a connectivity problem that does not exist. A reply outside 2xx should say that it was a server error and give the HTTP status. The screen should stay open so the user can retry. True network failures should keep the current message.

In `ChangeOrderStatus.doInBackground`, `internet` becomes true only inside `if (response.isSuccessful())`. An `IOException` also leaves it false. So there are two different outcomes that end in the same state: the request never reached the server, or the server answered with a status outside 2xx. `onPostExecute` only checks `internet`, so both show the toast "No internet connection". The comment above the check even says that any other code "leaves internet false, which onPostExecute reports as no connection". For a server that rejects the update, that message is simply wrong.

I want to keep the two cases apart. Any response that arrives means the network worked, so `internet` should become true as soon as `execute()` returns. I also want to keep the HTTP status in a new field, `responseCode`, which starts at 0 and means "no reply". Only a 2xx reply still reads the body. If reading the body throws, the existing catch still sets `internet` back to false, so that case stays a connectivity failure. One option is to fold a non-2xx reply into the existing "Unknown Error" branch by leaving `serResponse` empty. I'm not doing that, because that branch calls `finish()`. A server error is something the user should be able to retry from the same screen, which is what the no-connection branch already allows. A separate boolean for success would work too. The numeric code is more useful, though, because it can go into the message.

In `onPostExecute`, inside `if (internet)`, I check the code before anything else. A value below 200 or above 299 shows "Server error (" plus the code plus ")" as a long toast and leaves the screen open. Otherwise the existing 'success' comparison runs unchanged. The range matches what OkHttp's `isSuccessful` accepts, so a reply that reaches the comparison is exactly one whose body was read. I also need to correct the comments in both places, since the one in `doInBackground` would otherwise describe behaviour that no longer exists.

Examples. A 500 reply today gives `internet` false and the toast "No internet connection". With the new lines it gives `internet` true, `responseCode` 500 and the toast "Server error (500)", and the activity stays. A 200 reply with body "SUCCESS" still shows "Updated successfully" and goes back to `DistributorHome`. A 200 reply with body "failed" still shows "Unknown Error" and finishes. A timeout still raises `IOException` and shows "No internet connection".

A test should stub the endpoint to return 500 and assert three things: the server-error toast carries the code, the activity is not finishing, and no `DistributorHome` intent was started. It should also keep the 200/"success", 200/other-body and connection-failure cases pinned to their current outcomes.

@@ -179,6 +179,10 @@
         private final OkHttpClient client = new OkHttpClient();
         String serResponse = "";
         boolean internet = false;
+        /**
+         * HTTP status of the reply, or 0 while no reply has arrived.
+         */
+        int responseCode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -203,10 +207,12 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                // Only a 2xx reply sets internet and reads the body; any other code leaves
-                // internet false, which onPostExecute reports as no connection.
+                // Any reply means the server was reached, so internet is set and its status is
+                // kept; only a 2xx reply reads the body. An IOException leaves internet false,
+                // which onPostExecute reports as no connection.
+                internet = true;
+                responseCode = response.code();
                 if (response.isSuccessful()) {
-                    internet = true;
                     serResponse = response.body().string();
                 }
                 response.close();
@@ -221,9 +227,14 @@
         protected void onPostExecute(String result) {
             progress.dismiss();
             if (internet) {
-                // The reply must be 'success' in any letter case; any other body, including an
-                // empty one, shows an error and closes this screen.
-                if (serResponse.equalsIgnoreCase("success")) {
+                // A reply outside 2xx means the server was reached but did not take the update;
+                // this screen stays open so the user can press close again.
+                if (responseCode < 200 || responseCode > 299) {
+                    Toast.makeText(mCon, "Server error (" + responseCode + ")", Toast.LENGTH_LONG).show();
+                }
+                // Otherwise the reply must be 'success' in any letter case; any other body,
+                // including an empty one, shows an error and closes this screen.
+                else if (serResponse.equalsIgnoreCase("success")) {
                     Toast.makeText(mCon, "Updated successfully", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(mCon, DistributorHome.class);
                     // CLEAR_TOP with NEW_TASK brings back an existing DistributorHome if one is in
